When the child screen opens on an id that no longer has a row, the body stays blank for good, and it looks the same as a lookup that has not finished. Meanwhile the edit, delete and menu buttons and the add button all respond, although there is no child to act on. The screen should show that it is loading, and say clearly in French that the child cannot be found when that is the case, with a way back. Actions that need a child should be available only once it is found. A loaded child keeps its tabs and actions.

The screen holds the result of `app.childRepository.getById(childId)` as a nullable `ChildEntity`, starting at null. That one null carries two meanings, and the comment above it says so: it is null until the lookup returns, and it stays null if no row has that id. Nothing downstream can tell the two apart, so nothing downstream can say anything useful to the person looking at the screen.

The body shows the effect most plainly. It begins with `val current = child ?: return@Scaffold`, so with a null child it draws nothing at all. For a lookup in progress that is a short blank moment. For an id without a row it is a permanent blank page, with no hint that waiting is pointless.

The controls around the body do not follow the child either. The edit button calls `onEditChild` whatever the state, the overflow button opens the menu, and the floating button calls `onAddMeasurement`. The delete button is the oddest one: it sets `showDeleteConfirm` to true, but the dialog also requires a non-null child, so with a missing child the tap does nothing visible. With a child that is merely slow to load, the dialog pops up later, once the lookup returns.

Two examples fix the idea. Take an id "a" that has a row for a child called Léa. Today the body is empty until the row arrives and then shows the tabs; with the new code a progress indicator stands there first, and then the same tabs. Now take an id "b" with no row. Today the lookup returns null, which equals the initial value, so nothing ever changes and the body stays empty. With the new code the state ends at `ChildLookup.Missing`, and the body reads "Cet enfant est introuvable." with a "Retour" button under it.

The root cause is the type, so that is what I change. A small private sealed interface, `ChildLookup`, has three cases: `Loading`, `Missing` and `Found`, the last one carrying the child. The producer starts at `Loading` and ends at one of the other two depending on whether the repository returns null. I prefer this to a separate boolean such as a loaded flag beside the nullable child, because two values can disagree, and every reader would have to combine them in the right order. With the sealed type, the `when` in the body must cover all three cases.

Another route is to call `onBack` automatically when the row is missing. I decide against it. A screen that closes itself just after opening looks like a failed tap, and the person learns nothing about why. A short message with a button leaves the decision with them and costs very little.

There is a quieter problem in the same lines. `produceState` relaunches its producer when the key changes, but it keeps the last value in the meantime. If this composable stays in place while `childId` goes from "a" to "b", the present code goes on showing the child of "a" until the second lookup returns, whereas `measurementsFlow` is already remembered for "b". I therefore set the value back to `Loading` as the first step of the producer. The old child can still be there for the composition that launches the producer, but no longer for the whole length of the lookup.

Most of the screen only wants to know whether there is a child, so I keep a local `child` derived from the state, null in the two other cases. It is now a plain local val and not a delegated property. That makes the `deletable` copy in front of the delete dialog unnecessary, since its comment gives the smart cast as its only reason. The dialog can test and use `child` directly, and a comment that would have become false goes away with the copy.

For the top bar I disable the buttons and do not hide them. The three icons keep their places, so the bar does not shift when the child arrives, and the greyed look tells that they are not usable yet. The back arrow stays enabled in every state, since leaving must always work. The menu also gets the extra condition on `expanded`, so that a menu left open while the id changes is not usable against an absent child. Export and import sit behind that menu, so they follow the same rule.

The floating button is different, because the Material component has no `enabled` parameter. Faking a disabled look through colours and an empty click handler would still announce a working button to accessibility services. I leave it out of the composition until the child is found. That is also the honest reading: a measurement belongs to a child, and adding one for an id without a row would probably fail or leave an orphan in the database, though what the form and the repository do there still has to be checked.

In the body I keep the early-return style that is already there. The `when` draws the loading or missing content and returns from the `Scaffold` lambda, or yields the child as `current`, and the column with the tabs follows untouched. Wrapping the whole column in a branch would give the same result, but it would push all of it one level deeper for no gain. Both new composables take a modifier, so the scaffold padding is applied to them as it is to the column, and neither slips under the top bar.

Some behaviour deliberately stays. The child is still looked up once per id and not observed, so a row that disappears while the screen is open does not switch it to the missing message. That matters for deletion: `DeleteChildAction` receives `onBack` and probably navigates away when it is done, and with an observed child the missing message could flash just before that. An exception from the repository is not caught today and is not caught after this either; `Missing` means only that the lookup returned nothing.

One cost is that a fast local read may show the indicator for a frame or two. I accept it. Delaying the indicator would need a timer and one more state, and the screen would again be blank for a moment without explanation. If it proves distracting, the loading composable is the one place to adjust.

A test should pin down the three states with a repository whose answer can be held back. While it is held, the indicator shows, the edit, delete and menu buttons are disabled, and no add button exists. Once it answers with a child, the tabs "Mesures" and "Courbes" appear and the buttons work, including the delete dialog with the child's name. When it answers null, the message shows, the buttons stay disabled and "Retour" calls `onBack`. A last case should change `childId` while the second lookup is held and check that the first child's content gives way to the indicator.

@@ -10,6 +10,7 @@
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +22,7 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FloatingActionButton
@@ -41,6 +43,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import com.cybelix.app.CybeLixApp
@@ -62,9 +65,16 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Read once per childId and never refreshed while composed, so it is null until the lookup
-    // returns and stays null if no row has that id.
-    val child by produceState<ChildEntity?>(null, childId) { value = app.childRepository.getById(childId) }
+    // Looked up once per childId and never refreshed while composed. The producer goes back to
+    // Loading first, because produceState keeps its last value when the key changes and would
+    // otherwise show the previous child during the new lookup.
+    val lookup by produceState<ChildLookup>(ChildLookup.Loading, childId) {
+        value = ChildLookup.Loading
+        val found = app.childRepository.getById(childId)
+        value = if (found == null) ChildLookup.Missing else ChildLookup.Found(found)
+    }
+    // The child once it is found; null while loading and when no row has that id.
+    val child = (lookup as? ChildLookup.Found)?.child
     // Remembered per childId so recomposition reuses one flow instead of restarting its
     // collection.
     val measurementsFlow = remember(childId) { app.measurementRepository.observeForChild(childId) }
@@ -93,12 +103,18 @@
                     IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Retour") }
                 },
                 actions = {
-                    IconButton(onClick = onEditChild) { Icon(Icons.Filled.Edit, contentDescription = "Modifier") }
-                    IconButton(onClick = { showDeleteConfirm.value = true }) {
+                    // All of these act on the child, so they are disabled until it is found. They
+                    // keep their places, so the bar does not shift when it arrives.
+                    IconButton(onClick = onEditChild, enabled = child != null) {
+                        Icon(Icons.Filled.Edit, contentDescription = "Modifier")
+                    }
+                    IconButton(onClick = { showDeleteConfirm.value = true }, enabled = child != null) {
                         Icon(Icons.Filled.Delete, contentDescription = "Supprimer l'enfant")
                     }
-                    IconButton(onClick = { showMenu = true }) { Icon(Icons.Filled.MoreVert, contentDescription = "Plus") }
-                    DropdownMenu(expanded = showMenu, onDismissRequest = { showMenu = false }) {
+                    IconButton(onClick = { showMenu = true }, enabled = child != null) {
+                        Icon(Icons.Filled.MoreVert, contentDescription = "Plus")
+                    }
+                    DropdownMenu(expanded = showMenu && child != null, onDismissRequest = { showMenu = false }) {
                         DropdownMenuItem(
                             text = { Text("Exporter") },
                             onClick = {
@@ -119,12 +135,26 @@
             )
         },
         floatingActionButton = {
-            FloatingActionButton(onClick = onAddMeasurement) { Icon(Icons.Filled.Add, contentDescription = "Ajouter une mesure") }
+            // Left out rather than disabled, since a floating action button has no disabled state.
+            if (child != null) {
+                FloatingActionButton(onClick = onAddMeasurement) {
+                    Icon(Icons.Filled.Add, contentDescription = "Ajouter une mesure")
+                }
+            }
         },
     ) { padding ->
-        val current = child ?: return@Scaffold
-        // Reached only after the child has loaded; until then the body stays empty while the bars
-        // and the add button show.
+        // Without a child the body says why, and the tabs below are not reached.
+        val current = when (val state = lookup) {
+            ChildLookup.Loading -> {
+                ChildLoadingContent(Modifier.padding(padding))
+                return@Scaffold
+            }
+            ChildLookup.Missing -> {
+                ChildMissingContent(onBack, Modifier.padding(padding))
+                return@Scaffold
+            }
+            is ChildLookup.Found -> state.child
+        }
         Column(Modifier.fillMaxSize().padding(padding)) {
             // Tab 0 is the measurement table and tab 1 the chart; the choice is kept with
             // remember, so it restarts at 0 when this composition is recreated.
@@ -150,17 +180,15 @@
         }
     }
 
-    // Copied to a local val because a delegated property can't be smart-cast to non-null.
-    val deletable = child
-    if (showDeleteConfirm.value && deletable != null) {
+    if (showDeleteConfirm.value && child != null) {
         // Tapping outside and pressing the cancel button both use the same hide action on
         // showDeleteConfirm.
         AlertDialog(
             onDismissRequest = HideDeleteConfirmAction(showDeleteConfirm),
-            title = { Text("Supprimer ${deletable.name} ?") },
+            title = { Text("Supprimer ${child.name} ?") },
             text = { Text("L'enfant et toutes ses mesures seront supprimés.") },
             confirmButton = {
-                TextButton(onClick = DeleteChildAction(scope, showDeleteConfirm, app, deletable, onBack, measurements)) {
+                TextButton(onClick = DeleteChildAction(scope, showDeleteConfirm, app, child, onBack, measurements)) {
                     Text("Supprimer")
                 }
             },
@@ -168,3 +196,36 @@
         )
     }
 }
+
+/** How far the lookup of the child has come, so that "not yet" and "no such child" stay apart. */
+private sealed interface ChildLookup {
+    /** The lookup has not returned yet. */
+    object Loading : ChildLookup
+
+    /** The lookup returned, and no row has that id. */
+    object Missing : ChildLookup
+
+    /** The lookup returned this child. */
+    class Found(val child: ChildEntity) : ChildLookup
+}
+
+/** Fills the body while the child is being looked up. */
+@Composable
+private fun ChildLoadingContent(modifier: Modifier = Modifier) {
+    Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
+}
+
+/** Fills the body when no child has the requested id, with a way back. */
+@Composable
+private fun ChildMissingContent(onBack: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("Cet enfant est introuvable.")
+        TextButton(onClick = onBack) { Text("Retour") }
+    }
+}
